Trimming a log file keeps an exact number of bytes from its end, so the kept part usually starts in the middle of a line, sometimes inside a multi-byte UTF-8 character. The first entry of a trimmed log is then a fragment that confuses readers and line-based tools. Let callers of `shrink` ask for the kept text to begin at the start of a line, within the same size limit. A single line too long for the limit must not leave the log empty. Existing calls to `shrink` must keep giving exactly what they give now.

`shrink` trims purely by byte count. It positions the input channel at `f.length() - maxSize` and has `transferFrom` copy `maxSize` bytes from there into the temp file, which then replaces the original. Nothing looks at what sits at that offset. In a log, where the content is lines of text, the cut nearly always lands inside an entry, so the oldest surviving line is a fragment.

A small file shows it. Take the twenty bytes of `alpha`, `bravo` and `charlie`, each followed by a line feed, with `minSize` 15 and `maxSize` 10. The start offset is 10, which is the final letter of `bravo`, so the trimmed file holds a lone `o`, a line feed, and then `charlie` with its line feed. With non-ASCII text the offset can equally fall on the second or third byte of a character, and the file then opens with bytes that are not valid UTF-8.

The trimming call should be able to move its start forward to the next line start. Forward is the only sensible direction: moving back to include the whole cut line would exceed `maxSize`, and a caller passing that number expects it to be a ceiling. So the kept text may be somewhat shorter than `maxSize`, never longer.

I want this to be opt-in. The three-argument `shrink` documents that it keeps the last `maxSize` bytes, with an example of bytes 2000 to 4999, and some caller may depend on that exact size. I therefore keep that signature and pass `false` to a four-argument form with a `wholeLines` flag. With the flag off, the number of skipped bytes is 0, so the position is still `f.length() - maxSize` and the count is still `maxSize`. Both forms are synchronized on the same class, and since Java monitors are reentrant, the delegation cannot block itself and trims still run one at a time.

The search for the line start goes into a private helper that reads the input channel at explicit positions. Such reads leave the channel's own position alone, so the copy is still set up by the single `position` call afterwards. I prefer this to decoding the tail with a reader, because a decoder started at an arbitrary byte may already be inside a character. Looking for the raw line feed byte is safe in UTF-8, since every byte of a multi-byte character has its high bit set. Files ending lines with carriage return plus line feed work too, because the line feed comes last.

The scan starts one byte before the cut. If that byte is a line feed, the cut already falls on a line start and nothing should be dropped. In the same twenty-byte file with `maxSize` 8, the start is 12 and byte 11 is the line feed after `bravo`, so the helper answers 0 and all eight bytes of `charlie` and its line feed stay. Starting at the cut itself would find only the last line feed and miss this. With `maxSize` 10, the scan meets the line feed at 11, answers 2, and copies eight bytes from offset 12, so the trimmed file is just the `charlie` line.

The awkward case is a tail with no usable line start. Suppose the file is one line of nineteen letters plus a line feed and `maxSize` is 10. The only line feed is the last byte, and starting after it would keep nothing. The scan therefore stops short of the last kept byte and returns 0, which falls back to the plain ten-byte cut. A fragment of one huge entry is more useful than an empty log.

Where the start offset is 0, the beginning of the file is a line start already, so the helper returns 0 without reading. A negative offset, possible when `maxSize` is larger than the file, takes the same early return, and the `position` call then rejects it just as it does now. I leave that behaviour alone. Read errors in the helper are `IOException`s, so they land in the existing catch, which logs and returns with the original file still in place.

The scan reads a small buffer at a time instead of allocating `maxSize` bytes, since a line start normally turns up quickly. The comment at the top of the class also needs care: it says each method stands alone and that one `shrink` is synchronized, and neither holds once there are two forms.

Tests should pin the three examples above with the flag on, and the first one with both forms to show that the three-argument result stays at ten bytes. I would add a cut inside a multi-byte character, and a first line feed that lies beyond one buffer's worth of bytes. Whether each logged message ends with a line feed still has to be checked; if none do, the fallback applies and the flag gains nothing.

@@ -1,9 +1,9 @@
 /*
  * Static file helpers for the logging code: appending text to a log file, building log paths and
  * creating their directories, and trimming a log file that has grown too large. The methods share
- * no state and each stands alone. Failures are logged through LogManager and turned into false or
- * null results instead of being thrown. Of these methods, shrink is the one declared synchronized,
- * so trims run one at a time.
+ * no state. Failures are logged through LogManager and turned into false or null results instead
+ * of being thrown. Of these methods, only the two forms of shrink are declared synchronized, so
+ * trims run one at a time.
  */
 package com.huawei.cloudtwopizza.storm.foundation.log.utils;
 
@@ -18,10 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
 public class LogFileUtils {
     private static final String TAG = "FileUtils";
+
+    /** Number of bytes read at a time while looking for the start of a line. */
+    private static final int SCAN_BUFFER_SIZE = 1024;
 
     private LogFileUtils() {
     }
@@ -139,9 +144,19 @@
     /**
      * Trims the file to its last maxSize bytes once it reaches minSize. Example: length 5000,
      * minSize 4000 and maxSize 3000 copy bytes 2000 to 4999 into the temp file, which then
-     * replaces the original.
+     * replaces the original. The cut is made by byte count alone, so the first kept line may be
+     * incomplete.
      */
     public static synchronized void shrink(String path, int minSize, int maxSize) {
+        shrink(path, minSize, maxSize, false);
+    }
+
+    /**
+     * Trims the file like the form above, but with wholeLines set the kept text begins at the
+     * first line start within the last maxSize bytes, so it can be shorter than maxSize. If no
+     * line starts there, the last maxSize bytes are kept as they are.
+     */
+    public static synchronized void shrink(String path, int minSize, int maxSize, boolean wholeLines) {
         File f = new File(path);
         // Files smaller than minSize are left alone, including a missing file, whose length reads
         // as 0.
@@ -165,11 +180,14 @@
             inputStream = new FileInputStream(f);
             outputStream = new FileOutputStream(tmpFile);
             // 保留文件末尾的maxSize字节
-            inputStream.getChannel().position(f.length() - maxSize);
+            long start = f.length() - maxSize;
+            // The rest of a line cut at start is left out only when whole lines are wanted.
+            int skipped = wholeLines ? bytesToLineStart(inputStream.getChannel(), start, maxSize) : 0;
+            inputStream.getChannel().position(start + skipped);
             // transferFrom fills the temp file from offset 0, reading from the input position set
             // above. That offset is non-negative only when the file holds at least maxSize bytes,
             // which the minSize check assures when maxSize is no larger than minSize.
-            outputStream.getChannel().transferFrom(inputStream.getChannel(), 0, maxSize);
+            outputStream.getChannel().transferFrom(inputStream.getChannel(), 0, maxSize - skipped);
         } catch (IOException e) {
             LogManager.getInstance().i(TAG, "appendFile: " + e.getLocalizedMessage());
             // On a copy error the method returns before the swap, so the original file stays as it
@@ -210,4 +228,35 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes from start to the first line start among the size bytes that follow it.
+     * Returns 0 when start is itself a line start, or when no line starts there. The position of
+     * the channel is not moved.
+     */
+    private static int bytesToLineStart(FileChannel channel, long start, int size) throws IOException {
+        if (start <= 0) {
+            return 0;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(SCAN_BUFFER_SIZE);
+        // Begin one byte early: a line feed right before start means that no line is cut.
+        long position = start - 1;
+        // A line feed in the last byte is ignored, since nothing would be left after it.
+        long end = start + size - 1;
+        while (position < end) {
+            buffer.clear();
+            int count = channel.read(buffer, position);
+            if (count <= 0) {
+                break;
+            }
+            for (int i = 0; i < count && position + i < end; i++) {
+                // In UTF-8 this byte value never occurs inside a multi-byte character.
+                if (buffer.get(i) == '\n') {
+                    return (int) (position + i + 1 - start);
+                }
+            }
+            position += count;
+        }
+        return 0;
+    }
 }
